The search fields on the papers and setup screens only react to the on-screen keyboard's search action. On a hardware keyboard, such as a Chromebook, a tablet keyboard or an emulator, pressing Enter in either field does nothing, so those users cannot search at all. Enter on a hardware keyboard should run the same search as the keyboard's search button, with the same rules for each screen. Holding Enter down or releasing it should not run the search again, and every other editor action should still be left to default handling.

Both branches of `onEditorAction` open with the same gate: if `actionId != 3`, the IME_ACTION_SEARCH value, they return false and default handling runs. That works for soft keyboards, which report the search action with a null event. A hardware Enter key does not come as the search action. The TextView passes it as IME_NULL, which is 0, together with the `KeyEvent` for the key. The present check rejects that case, and the `KeyEvent event` parameter is never read. So on the papers screen and on the setup screen, Enter on a physical keyboard never reaches `setQuery`.

I want one definition of "this action asks for a search" that both branches share, so that the two screens cannot drift apart. A private static `isSearchAction(actionId, event)` next to the constructor keeps the existing test for 3, with its comment, and also accepts `actionId == 0` when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. `KeyEvent` is already imported, so no new dependency is needed. I am not widening the check to IME_ACTION_DONE or IME_ACTION_GO. Those actions mean something else on other keyboards, and the header comment promises that everything except search is left alone. Only the hardware Enter case is added.

The harder part is that a single Enter press does not produce a single callback. The framework probably calls the listener for the key-down, for each auto-repeat while the key is held, and again for the key-up. If every one of those ran the search, the guards would stop most duplicate work, since kind 0 skips a query equal to the current one and the default kind does the same. It would still be sloppy, and a key-up that fell through with false could trigger the field's default Enter behaviour. So I add a second helper, `isEnterFollowUp`. For IME_NULL it is true when the event is not `ACTION_DOWN` or its `getRepeatCount()` is above zero. Each branch calls it right after the `isSearchAction` gate and returns true without reading the text, so follow-up events are consumed. Only the first down event goes on to the existing query logic.

I considered one helper that returns a three-way result: ignore, consume, or search. Two booleans fit the file's plain style better, and each branch reads as two early returns before the unchanged body. The `isEnterFollowUp` check only applies when `actionId == 0`. That way a soft keyboard that happens to attach an event to the search action still searches, exactly as it does today.

Here are two examples. A hardware Enter press sends actionId 0 with an Enter key-down event and repeat count 0. Today both branches return false and no query is set. With the new gate it passes `isSearchAction`, fails `isEnterFollowUp`, and runs the existing logic. On the papers screen with text "forest" and a paper query of "city", that means `setQuery("forest")` on the Pexels view model and then on the paper view model, and a return of true. The matching key-up arrives with actionId 0 and `ACTION_UP`. It passes the first helper, hits the second, and returns true with no further work. The soft keyboard's search, actionId 3 with a null event, behaves exactly as before. An actionId of 6, IME_ACTION_DONE, still returns false.

Each branch keeps its own query rules. On the papers screen, blank text and text equal to the paper view model's `queryState` are still skipped on Enter. On the setup screen, an empty field is still set as the query if it differs from `currentQuery`, which the existing comment already notes. The `kind` cast and the callers' constructor calls with 0 and 1 do not change.

The header comment currently says that both branches ignore every action except search. That is no longer true, so I will reword it to mention the hardware Enter key and the consumed repeats and release. The old "3 is EditorInfo.IME_ACTION_SEARCH" comment moves into `isSearchAction` along with the literal it explains.

A test should drive the listener with an IME_NULL Enter key-down and check that the query is set on the right view models. It should then send an auto-repeat down and a key-up and check that both return true without another `setQuery` call. It should also confirm that a non-Enter key with IME_NULL, and an IME_NULL action with a null event, still return false.

@@ -1,6 +1,8 @@
 /*
  * Handles the keyboard's editor action for two search fields, chosen by kind. Both branches ignore
- * every action except search, returning false so default handling continues. On search they read
+ * every action except search and the Enter key of a hardware keyboard, returning false so default
+ * handling continues; the repeats and release of an Enter press are consumed without searching
+ * again. On search they read
  * the field's text and return true whether or not a query is set. Kind 0, on the papers screen,
  * skips blank text or text equal to the paper view model's current query; otherwise it sets the
  * query on both the Pexels and paper view models. Any other kind, on the setup screen, sets the
@@ -40,15 +42,42 @@
         this.host = host;
     }
 
+    /**
+     * Returns whether an editor action asks for a search: the keyboard's search action, or the
+     * Enter key of a hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH
+        if (actionId == 3) {
+            return true;
+        }
+        // 0 is EditorInfo.IME_NULL
+        return actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns whether a hardware Enter event is only the release or an auto-repeat of a press that
+     * has already searched, so it should be consumed without searching again.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        return actionId == 0
+                && event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (this.kind) {
             case 0: {
                 BaseFragmentWithTabsBinding binding = (BaseFragmentWithTabsBinding) this.binding;
                 PapersFragment fragment = (PapersFragment) this.host;
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, event)) {
                     return false;
+                }
+                // Only the first press of a hardware Enter searches; its repeats and release are
+                // consumed so they neither search again nor fall through to default handling.
+                if (isEnterFollowUp(actionId, event)) {
+                    return true;
                 }
                 EditText editText = binding.searchTextInputLayout.getEditText();
                 String query = String.valueOf(editText != null ? editText.getText() : null);
@@ -66,9 +95,12 @@
             default: {
                 BaseRecyclerviewSearchFragmentBinding binding = (BaseRecyclerviewSearchFragmentBinding) this.binding;
                 SetupFragment fragment = (SetupFragment) this.host;
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, event)) {
                     return false;
+                }
+                // As in kind 0, the repeats and release of a hardware Enter press are consumed.
+                if (isEnterFollowUp(actionId, event)) {
+                    return true;
                 }
                 EditText editText = binding.searchTextInputLayout.getEditText();
                 String query = String.valueOf(editText != null ? editText.getText() : null);
